The money log screen can already be opened pre-filtered to certain transaction types, but not to a period. Every launch starts at the fixed earliest day and ends today. A caller that wants, say, one month's movements has no way to ask for it, and the user has to open the filter popup and pick both dates by hand. Callers should be able to pass an optional first and last day, both included. Each bound may be given on its own. A value that is not a real day, or a range that ends before it starts, should quietly fall back to the usual defaults. Existing launches must behave exactly as today.

Today the date range only ever comes from inside the screen. In initView, beginTime is set to 00:00:00 of "2013-09-01" and endTime to 23:59:59 of today, and the two popup fields show those days. After that the range changes only through the confirm button, which re-reads the field texts, or through the inline selector callback. The launching intent carries just SEARCH_TYPE and the "superName" back-title text. onCreate turns SEARCH_TYPE into type and listValue, and onResume then fetches page 1 with whatever beginTime and endTime hold. There is simply no entry point for a period.

I want the date bounds to travel the same way the type codes do. That means two more intent extra keys next to SEARCH_TYPE, holding "yyyy-MM-dd" strings, and a four-argument createIntent that builds on the existing createIntent(Context, String) and adds them. Keeping the two extras separate lets a caller fix only the start or only the end. The existing createIntent overloads stay unchanged. AssetsTotalActivity, which starts the screen with a plain new Intent, sets neither extra, so it keeps getting the 2013-09-01 to today range.

Timing matters. The extras have to be applied after initView has written the defaults, and before onResume calls getData. So the natural place is in onCreate, right after the SEARCH_TYPE handling. At that point tv_computer_start_time and tv_computer_end_time already hold the default texts. I apply the range in a helper. It updates both the field texts and beginTime/endTime, using the same DataUtil chain with " 00:00:00" and " 23:59:59" that the confirm button and initSelector use. That keeps the popup consistent with the data. When the user next presses confirm, the fields are re-read and give the same timestamps, so opening the popup does not silently widen the range again.

Parsing deserves care, because the field text is later split on "-" in dataPicker and fed to Integer.valueOf. I normalise each extra with a non-lenient SimpleDateFormat("yyyy-MM-dd") and a ParsePosition. I accept the value only if parsing succeeds and the whole trimmed string was consumed, and I then re-format it. This pads one-digit parts, so the text always has the same shape as the defaults. Non-lenient parsing rejects days like "2015-02-30". Checking the ParsePosition rejects trailing junk such as "2015-03-01x", which the one-argument parse would let through. A missing extra is filtered first through YLBConversionUtils.isNullOrEmpter, which the file already uses for SEARCH_TYPE and which probably treats null as empty. An unreadable value behaves like a missing one.

I considered letting the range go through DataUtil.StringToDate directly. I don't know how that helper reacts to malformed input, though, and a bad extra should never crash the screen or send a nonsense timestamp. Validating with the standard library first avoids depending on that.

For ordering, if only one bound is given, I fill the other from the current field text, which is the default. Then I compare the two normalised strings. For four-digit years, same-length "yyyy-MM-dd" strings sort in date order, so a plain compareTo is enough. The defaults have that shape too. If the start comes after the end, I leave both defaults untouched rather than swap them, because swapping would guess at the caller's intent. Equal days are allowed and give a single full day.

For example, take extras "2015-3-7" and "2015-03-31". Under the present lines both are ignored, the fields show "2013-09-01" and today, and the first request uses those bounds. Under the new lines the fields show "2015-03-07" and "2015-03-31". beginTime becomes the DataUtil timestamp for 2015-03-07 00:00:00 and endTime the one for 2015-03-31 23:59:59, and onResume's first fetch uses them.

A second example: begin "2015-04-01" and end "2015-03-01". After normalisation the begin string compares greater, so nothing changes, and the request goes out with the fixed earliest day and today, exactly as now. A begin of "2015-02-30" alone is unreadable, so it is treated as missing, and with no end given the helper returns at once.

Two comments need mending. The comment on beginTime/endTime says only the confirm button or the inline selector overwrites them, and that is no longer the whole truth. The onCreate comment should also mention the date extras. Nothing else moves: type handling, paging, the adapter's replace-or-append logic and the popup's checkbox reset are untouched. showPopWindow does not touch the date fields, so the applied range stays visible whenever the popup opens.

A test should pin down a few cases. First, no date extras leaves the "2013-09-01" start and today's end. Second, a valid pair sets both texts, zero-padded, along with matching timestamps. Third, a single bound moves only that side. Fourth, an impossible day, trailing characters or a reversed pair leave the defaults. Finally, the four-argument createIntent still carries SEARCH_TYPE, so type filtering keeps working alongside the range.

@@ -45,6 +45,7 @@
 import com.zenvaro.android.widget.RefreshLayout.OnRefreshListener;
 import com.zenvaro.yintong.pay.utils.YLBConversionUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -112,7 +113,8 @@
 	private String type = "";
 	/**
 	 * Millisecond-style timestamps from DataUtil. They default to the start of a fixed earliest
-	 * day and the end of today, and the confirm button or the inline selector overwrites them.
+	 * day and the end of today. The launching intent's date extras, the confirm button or the
+	 * inline selector overwrite them.
 	 */
 	private long beginTime = 0;
 	private long endTime = 0;
@@ -127,6 +129,14 @@
 	 * createIntent(Context, String) writes it and onCreate reads it.
 	 */
 	private static final String SEARCH_TYPE = "SEARCH_TYPE";
+
+	/**
+	 * Intent extra keys holding the first and last day of the range as "yyyy-MM-dd", for example
+	 * "2015-03-01". createIntent(Context, String, String, String) writes them and onCreate reads
+	 * them. A missing or unreadable value keeps the default bound.
+	 */
+	private static final String SEARCH_BEGIN_DATE = "SEARCH_BEGIN_DATE";
+	private static final String SEARCH_END_DATE = "SEARCH_END_DATE";
 
 	/**
 	 * Runs the DONE message from onRequestSuccessResponse and hands the page rows to the adapter.
@@ -149,8 +159,8 @@
 
 	/**
 	 * Builds the views, the adapter and the recharge shortcut, then seeds listValue from the
-	 * intent extra or from all seven codes. The first fetch happens in onResume, which runs after
-	 * this.
+	 * intent extra or from all seven codes, and applies any date-range extras. The first fetch
+	 * happens in onResume, which runs after this.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +201,8 @@
 			}
 		}
 		
+		applyDateExtras();
+
 		// Turns the title's right button into a filter icon that opens the popup.
 		TextView tv = (TextView) getRightButton();
 		tv.setText("");
@@ -299,6 +311,52 @@
 	}
 	
 	/**
+	 * Moves the date fields and beginTime/endTime to the days given by the intent extras. A bound
+	 * that is missing or unreadable keeps its current value. A start after the end leaves both
+	 * defaults untouched.
+	 */
+	private void applyDateExtras() {
+		String begin = normalizeDate(getIntent().getStringExtra(SEARCH_BEGIN_DATE));
+		String end = normalizeDate(getIntent().getStringExtra(SEARCH_END_DATE));
+		if (begin == null && end == null) {
+			return;
+		}
+		if (begin == null) {
+			begin = tv_computer_start_time.getText().toString();
+		}
+		if (end == null) {
+			end = tv_computer_end_time.getText().toString();
+		}
+		// Same-length "yyyy-MM-dd" strings compare in date order.
+		if (begin.compareTo(end) > 0) {
+			return;
+		}
+		tv_computer_start_time.setText(begin);
+		tv_computer_end_time.setText(end);
+		beginTime = DataUtil.StringToTimestamp(DataUtil.DateToString(DataUtil.StringToDate(begin + " 00:00:00")));
+		endTime = DataUtil.StringToTimestamp(DataUtil.DateToString(DataUtil.StringToDate(end + " 23:59:59")));
+	}
+
+	/**
+	 * Returns the day as zero-padded "yyyy-MM-dd", or null when it is empty, not a real day or
+	 * followed by extra characters.
+	 */
+	private String normalizeDate(String date) {
+		if (YLBConversionUtils.isNullOrEmpter(date)) {
+			return null;
+		}
+		String trimmed = date.trim();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return format.format(parsed);
+	}
+
+	/**
 	 * 初始化数据
 	 */
 	public void initData() {
@@ -666,6 +724,17 @@
 	}
 
 	/**
+	 * Like createIntent(Context, String), and also limits the range to beginDate through endDate,
+	 * both "yyyy-MM-dd" and both days included. Either date may be null to keep its default bound.
+	 */
+	public static Intent createIntent(Context context, String type, String beginDate, String endDate) {
+		Intent intent = createIntent(context, type);
+		intent.putExtra(SEARCH_BEGIN_DATE, beginDate);
+		intent.putExtra(SEARCH_END_DATE, endDate);
+		return intent;
+	}
+
+	/**
 	 * Closes the screen and plays page-switch animation 4 after the default back handling.
 	 */
 	@Override
